The home feed tests check only the first of the latest topics. Nothing confirms that the rest of that section lists the newest threads in order, that every row opens its own topic, or that a guest sees the list at all. Text-only posts, with no label and no picture, are not covered either. The row searches also have no end: if the feed ever lacks the title row or the expected text, they run past the adapter instead of failing with a readable message. I want the whole latest-topics section and plain posts covered, and clear failures when a row is missing.

The tests find rows in the feed by adapter view type instead of fixed positions, which is right for a feed whose head changes with recommendations. The searches themselves are bare loops, though. In `browseFeedAndOpenItems`, `title` starts at 1 and increments while `getItemViewType(title) != 7`. `at` starts at 1 and increments while `texts(row(l, at))` lacks the recommended topic's content. In `postTopicWithPicturesShowsInFeedAndDetail`, `first` starts at 1 and increments while `getItemViewType(first - 1) != 7`. None of the three checks `getCount()`.

When the wanted row is absent, each loop steps to the adapter's count and past it. What happens then depends on how `NewGroupAdapter` answers a position it does not hold: probably an index exception from inside the adapter, possibly a default type that keeps the loop running. Either way the failure says nothing about the feed.

Coverage of the latest-topics section is thin. The browse test asserts that the row at `title + 1` contains `last("thread")`'s summary and that clicking it opens that ttid. The post test asserts that the freshly posted topic sits at `first`. Nobody checks the remaining rows: their order, that they are all topic rows up to the footer, or that a click on row three opens the third-newest thread rather than, say, the first. A mistake in how the adapter maps positions to topics would slip through as long as the top row is right.

Guests get the comment-icon test and the fortune header, but no test confirms they see the latest topics. Successful posting is only exercised with a label and two gallery pictures. A bare text post takes a different path through upload (nothing to upload) and has never been checked end to end.

First, the searches become bounded helpers. `position(ListView, int from, int type)` walks from `from` to `getCount() - 1` and returns the first position with that view type. If none exists it throws an AssertionError naming the type, the start and the count. An overload takes a text and checks `texts(row(l, p))` the same way. `texts` already returns a String here, since the file passes it as an assert message, so the error can name the missing text. `latest(ListView)` is `position(l, 0, 7) + 1`.

The three loops turn into calls with the same meaning. The title search keeps its start of 1. The text search keeps its start of 1. The post test's loop looked at `first - 1` from 0 upward and ended one past the type-7 row, which is exactly `latest(l)`.

Take a feed whose type-7 row sits at position 5. The old `title` loop stops at 5, and `position(l, 1, 7)` returns 5. The old `first` loop tries `first` 1 through 6, stops when `getItemViewType(5)` is 7, and leaves `first` at 6. `latest(l)` gives 5 + 1 = 6. Now take a 12-row feed with no type-7 row. The old loop reaches `getItemViewType(12)` and beyond. The new helper stops after position 11 and fails with "no row of type 7 from 1 among 12".

I considered an inline `title < getCount()` guard in each loop. That would repeat the bound three times and still give no message. The new tests also need the same search, so helpers are the natural shape.

For the section itself, `assertLatest(ListView)` takes the rows from `latest(l)` up to, but not including, `getCount() - 1`. That is the footer, which the existing `home()` wait already treats as the row after the last topic. It asserts that the range is not empty, that it has no more rows than the thread table, and that each row is type 6. It also asserts that the row at offset k shows the summary of the k-th newest thread. That thread comes from a new `fromEnd(table, k)`, written in the same two-read style as `last`, which stays unchanged. It returns the first position, so a test can go on clicking.

The member test clicks every row. It expects a TopicDetailActivity intent with `fromEnd("thread", k)`'s ttid, then opens the oldest listed row in the detail and waits for its content. The guest test only runs `assertLatest`. Whether a guest may open a topic without logging in is not something the file states today, so I do not assert it.

For plain posts, `postText(home, text)` mirrors the picture test's flow without the label and gallery steps. It taps the fab, checks that NewTopicActivity was started for a result, sets the content, submits, and waits up to 30 seconds for finishing. It checks the "发布成功" toast, hands the activity's result back to home the way the picture test does, and returns the server row by content.

The new test posts two texts in a row. Both rows must belong to the user and hold no pictures. The second must be `last("thread")` and the first `fromEnd("thread", 1)`. On the feed, the later post must sit at `latest(l)` with the earlier one just below, and each must open its own ttid. A final `assertLatest` confirms the rest of the list still follows the server.

The server may omit `lst_image`, send null, or send an empty array for a text-only thread. The expected shape is not fixed anywhere in this file, so `noPictures` accepts all three rather than calling `getAsJsonArray` blindly.

One edge: `toast()` is read after each post. Each read happens right after its own submit, so it sees that post's toast. The header comment describes how positions are found, so it gains a sentence on the failing searches and the row-by-row check.

@@ -5,8 +5,11 @@
  * `fragment` and `feed` locate the fragment and its list, while `recommendedTopic` and `last` pick
  * the expected data from the recommendation endpoint and from the newest table rows. Positions in
  * the feed are found through adapter view types rather than fixed numbers: type 7 is the row
- * before the latest topics and type 6 a topic row. Posting goes through NewTopicActivity, with the
- * gallery result delivered by hand.
+ * before the latest topics and type 6 a topic row. A search for a type or a text that no row holds
+ * fails the test instead of running past the end of the adapter. The latest topics are checked row
+ * by row against the newest server threads, for members and guests. Posting goes through
+ * NewTopicActivity, with the gallery result delivered by hand, or with no label and no picture for
+ * plain text posts.
  */
 package com.prisano.lxm.jobs;
 
@@ -76,6 +79,9 @@
      */
     static JsonObject last(String table) { return AppTest.table(table).get(AppTest.table(table).size() - 1).getAsJsonObject(); }
 
+    /** The element {@code k} places before the last one of the table; 0 gives the same as last. */
+    static JsonObject fromEnd(String table, int k) { return AppTest.table(table).get(AppTest.table(table).size() - 1 - k).getAsJsonObject(); }
+
     /** The first topic the feed recommends. */
     static JsonObject recommendedTopic() {
         // Walks the recommendations in order and returns the server thread whose ttid equals the
@@ -105,6 +111,41 @@
         // The list is taken as the first child of the base_swipe container rather than by an id of
         // its own.
         return (ListView) ((ViewGroup) fragment(home).getView().findViewById(R.id.base_swipe)).getChildAt(0);
+    }
+
+    /**
+     * The first position at or after {@code from} whose view type is {@code type}; fails the test
+     * rather than asking the adapter for a position past its end.
+     */
+    static int position(ListView l, int from, int type) {
+        for (int p = from; p < l.getAdapter().getCount(); p++) if (l.getAdapter().getItemViewType(p) == type) return p;
+        throw new AssertionError("no row of type " + type + " from " + from + " among " + l.getAdapter().getCount());
+    }
+
+    /** The first position at or after {@code from} whose row shows {@code text}; fails if none does. */
+    static int position(ListView l, int from, String text) {
+        for (int p = from; p < l.getAdapter().getCount(); p++) if (texts(row(l, p)).contains(text)) return p;
+        throw new AssertionError("no row from " + from + " among " + l.getAdapter().getCount() + " shows " + text);
+    }
+
+    /** The position of the first latest topic: the row right after the one of type 7. */
+    static int latest(ListView l) { return position(l, 0, 7) + 1; }
+
+    /**
+     * Checks the latest topics against the server: every row from the first latest topic up to the
+     * footer is a topic row, and the row k places down shows the summary of the k-th newest thread.
+     * Returns the position of the first latest topic.
+     */
+    static int assertLatest(ListView l) {
+        int first = latest(l), footer = l.getAdapter().getCount() - 1, threads = AppTest.table("thread").size();
+        assertTrue("no latest topics", first < footer);
+        assertTrue((footer - first) + " rows for " + threads + " threads", footer - first <= threads);
+        for (int k = 0; first + k < footer; k++) {
+            assertEquals("row " + (first + k), 6, l.getAdapter().getItemViewType(first + k));
+            View r = row(l, first + k);
+            assertTrue(texts(r), texts(r).contains(fromEnd("thread", k).get("summary").getAsString()));
+        }
+        return first;
     }
 
     @Test
@@ -133,8 +174,7 @@
         JsonObject event = row("activity", "title", "占星进阶课");
         row(l, 0, "占星进阶课").performClick();
         assertEquals(event.get("aid").getAsString(), next().getStringExtra("aid"));
-        int title = 1;
-        while (l.getAdapter().getItemViewType(title) != 7) title++;
+        int title = position(l, 1, 7);
         View card = row(l, title - 1), recommended = row(l, 0, topic.get("content").getAsString());
         card.performClick();
         i = next();
@@ -148,8 +188,7 @@
         // The comment icon starts the topic with isComment true.
         assertTrue(next().getBooleanExtra("isComment", false));
         // the web card's row, reused for the topic card, shows the topic's text
-        int at = 1;
-        while (!texts(row(l, at)).contains(topic.get("content").getAsString())) at++;
+        int at = position(l, 1, topic.get("content").getAsString());
         View reused = l.getAdapter().getView(at, card, l);
         assertTrue(texts(reused), texts(reused).contains(topic.get("content").getAsString()));
         // the latest topics under the recommendations: a row opens the topic, which shows it
@@ -176,6 +215,35 @@
         Intent i = next();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("isEnter", false));
+    }
+
+    @Test
+    public void latestTopicsAreTheNewestThreadsAndOpenEach() {
+        newUser();
+        HomeActivity home = home();
+        ListView l = feed(home);
+        // the whole section, not only its first row, follows the newest threads in order
+        int first = assertLatest(l), footer = l.getAdapter().getCount() - 1;
+        // each row opens its own topic, not the newest one
+        for (int k = 0; first + k < footer; k++) {
+            row(l, first + k).performClick();
+            Intent i = next();
+            assertEquals(TopicDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(fromEnd("thread", k).get("ttid").getAsString(), i.getStringExtra("ttid"));
+        }
+        // the oldest one listed opens in the detail, which shows its content
+        JsonObject oldest = fromEnd("thread", footer - 1 - first);
+        row(l, footer - 1).performClick();
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, next()).setup().get();
+        AppTest.waitFor(() -> texts(detail).contains(oldest.get("content").getAsString()));
+    }
+
+    @Test
+    public void guestSeesLatestTopics() {
+        guest();
+        HomeActivity home = home();
+        // a guest's feed lists the same newest threads, in the same order
+        assertLatest(feed(home));
     }
 
     @Test
@@ -265,6 +333,11 @@
         // Builds a PhotoInfo from the path of the file jpeg writes under the app's external files
         // directory, passing 400 and 300 to PhotoInfo.
         return new PhotoInfo(jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name), color).getPath(), 400, 300);
+    }
+
+    /** Whether the server thread holds no picture: its list is absent, null or empty. */
+    static boolean noPictures(JsonObject t) {
+        return !t.has("lst_image") || t.get("lst_image").isJsonNull() || t.getAsJsonArray("lst_image").size() == 0;
     }
 
     @Test
@@ -316,8 +389,7 @@
         // back home, the feed shows it first among the latest topics; it opens in the detail
         shadowOf(home).receiveResult(post.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         ListView l = feed(home);
-        int first = 1;
-        while (l.getAdapter().getItemViewType(first - 1) != 7) first++;
+        int first = latest(l);
         View newest = row(l, first);
         assertTrue(texts(newest), texts(newest).contains("今天看到了双彩虹"));
         newest.performClick();
@@ -325,6 +397,50 @@
         assertEquals(t.get("ttid").getAsString(), i.getStringExtra("ttid"));
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, i).setup().get();
         AppTest.waitFor(() -> texts(detail).contains("今天看到了双彩虹"));
+    }
+
+    /**
+     * Posts {@code text} from the home edit button with no label and no picture, hands the screen's
+     * result back to home, and returns the server's thread for it.
+     */
+    static JsonObject postText(HomeActivity home, String text) {
+        fragment(home).getView().findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(NewTopicActivity.class.getName(), post.intent.getComponent().getClassName());
+        NewTopicActivity p = Robolectric.buildActivity(NewTopicActivity.class, post.intent).setup().get();
+        ((EditText) p.findViewById(R.id.new_topic_content_EditText)).setText(text);
+        p.findViewById(R.id.title_bar_submit_TextView).performClick();
+        // Posting goes to the server, so this waits up to 30 seconds for the screen to finish.
+        AppTest.waitFor(() -> p.isFinishing(), 30_000);
+        assertEquals("发布成功", toast());
+        shadowOf(home).receiveResult(post.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        return row("thread", "content", text);
+    }
+
+    @Test
+    public void textOnlyPostsLeadTheLatestTopicsNewestFirst() {
+        String me = newUser();
+        HomeActivity home = home();
+        JsonObject morning = postText(home, "早上的月亮还挂着"), evening = postText(home, "晚上看见了金星");
+        // both are the user's and hold no picture; the later one is the newest thread
+        for (JsonObject t : Arrays.asList(morning, evening)) {
+            assertEquals(me, t.get("uid").getAsString());
+            assertTrue(t.toString(), noPictures(t));
+        }
+        assertEquals(evening.get("ttid").getAsString(), last("thread").get("ttid").getAsString());
+        assertEquals(morning.get("ttid").getAsString(), fromEnd("thread", 1).get("ttid").getAsString());
+        // home lists them first among the latest topics, the later one on top, and each opens itself
+        ListView l = feed(home);
+        int first = latest(l);
+        View top = row(l, first), below = row(l, first + 1);
+        assertTrue(texts(top), texts(top).contains("晚上看见了金星"));
+        assertTrue(texts(below), texts(below).contains("早上的月亮还挂着"));
+        top.performClick();
+        assertEquals(evening.get("ttid").getAsString(), next().getStringExtra("ttid"));
+        below.performClick();
+        assertEquals(morning.get("ttid").getAsString(), next().getStringExtra("ttid"));
+        // the rest of the section still follows the server
+        assertLatest(l);
     }
 
     @Test
